The invBandwidth validation accepts NaN as a low or high end, because neither limit comparison catches it, so an unusable bandwidth can pass as valid. Each NaN end should be reported with an error saying it must be finite. Results for all other values should stay the same.

The low and high ends of invBandwidth are each checked by a custom rule that asks whether the value is below 20 or above 20000. Every ordered comparison with NaN is false, so both halves of that test are false and the rule falls through to return null, which means no problem was found. For {NaN, 500} the low rule says nothing today, and for {1000, NaN} the high rule says nothing. Any rule that compares the two ends with each other probably has the same blind spot, so I don't want to rely on one to catch this.

I test for NaN explicitly before the limits, in each of the two rules. Inverting the range condition so that NaN falls into the failing branch would also work, but it would then say the value is out of range, which misleads someone looking for a bad number. A separate finite rule on the field is not an obvious fit either: the value is a double[], and such a rule probably expects a single number. Keeping the test inside the custom rules also lets the message say which end is wrong.

With the new lines, {NaN, 500} gives "invBandwidth low must be finite" and {1000, NaN} gives "invBandwidth high must be finite". {NaN, NaN} fails both rules, one message per end. Infinite values are already rejected, since positive infinity is above 20000 and negative infinity is below 20, so I leave them with their present out-of-range text. {20, 20000} still passes both rules, and {10, 500} still reports the low end as out of range.

The length conditions have to keep guarding every array access: an empty array must not reach bw[0], and a one-element array must not reach bw[1]. A one-element {NaN} now gets the low message and nothing from the high rule. Tests should pin NaN at each end separately, NaN at both ends, the inclusive limits, an infinite end keeping its range message, and arrays of zero and one elements.

@@ -105,9 +105,14 @@
           double[] bw = (double[]) v;
           // Both ends are inclusive, so {20, 20000} passes and {10, 500} reports the low end. A
           // one-element array still has its low end checked here, while the ARRAY rule reports its
-          // length.
-          if (bw.length >= 1 && (bw[0] < 20 || bw[0] > 20000)) {
-            return "invBandwidth low out of range [20, 20000]";
+          // length. NaN passes both range comparisons, so it is tested first.
+          if (bw.length >= 1) {
+            if (Double.isNaN(bw[0])) {
+              return "invBandwidth low must be finite";
+            }
+            if (bw[0] < 20 || bw[0] > 20000) {
+              return "invBandwidth low out of range [20, 20000]";
+            }
           }
         }
         return null;
@@ -118,9 +123,14 @@
         if (v instanceof double[]) {
           double[] bw = (double[]) v;
           // Requires a second element, so shorter arrays get only the ARRAY rule's length error. A
-          // high end of 25000 fails here even when low is below high.
-          if (bw.length >= 2 && (bw[1] < 20 || bw[1] > 20000)) {
-            return "invBandwidth high out of range [20, 20000]";
+          // high end of 25000 fails here even when low is below high. NaN is tested first, as above.
+          if (bw.length >= 2) {
+            if (Double.isNaN(bw[1])) {
+              return "invBandwidth high must be finite";
+            }
+            if (bw[1] < 20 || bw[1] > 20000) {
+              return "invBandwidth high out of range [20, 20000]";
+            }
           }
         }
         return null;
